When a device model's rights are initialised, some parameters turn out to have a faulty definition: a read or write right is missing, the read right is higher than the write right, or no role information exists although roles are in use. Today this only ends up as log text, and the code that started the initialisation learns nothing. It should be able to find out afterwards which parameters were affected and in which of these ways, so that faulty device models can be recognised and tested for. Rights, flags, log messages, exceptions and existing calls must stay as they are.

initialiseRights is declared void. While it works out the flags for each parameter it meets three situations that say something about the device model and not about the user, and in each of them it writes a log line and carries on. Once the method returns, that knowledge survives only as text in a log.

The three situations are easy to tell apart. In the first, readRight.compareTo( writeRight ) is greater than zero, and the message says that the write right will be set to the read right. In the second, a read or write right was null and the message says the parameter is skipped. In the third, the last branch of the role checks, the parameter has no role information and the read flag keeps the value the group check gave it.

All three matter to whoever maintains device models. A missing right leaves both flags false, so the parameter disappears from the screen. A raised write right quietly makes editing stricter than the definition asks for. Missing role information leaves the read decision to the group check alone, although the role concept is on. A caller or a test that wants to react to any of these has to read log output, which is brittle and ties it to message wording.

The natural place to hand this out is the return value. The known caller, DeviceModelCreationServiceImpl, uses MeterRightsInitializer.INSTANCE.initialiseRights(deviceModel) as a plain statement and ignores any result, so moving from void to a returned object leaves that line valid and its effect the same. Classes compiled against the void signature need recompiling, which an ordinary build of the program should take care of.

I considered keeping the last result in a field with a getter. The call goes through a shared INSTANCE, so two device models initialised one after the other, or at the same time, would overwrite each other's findings. An object created at the start of each call and returned at its end has no such problem and needs no synchronisation.

I also considered a separate checking method that looks at the definition by itself. It would have to repeat the right lookup and the role collection, and the two versions could drift apart over time. Recording inside the branches that already detect the situations guarantees that the report and the behaviour agree, because the same condition drives both.

For the content I want a small enum, DefinitionProblem, with one constant per situation, and a RightsReport that maps a parameter's unique id to a set of those constants. A plain list of strings would be shorter, but it would only move the message parsing from the log to the caller. The unique id is the right key because it is what the log messages use today, so a finding can be matched with its log line.

A set per parameter matters because one parameter can have two problems. The null branch does not leave the loop; its comment says that the role checks further down still run. A parameter with neither rights nor role information therefore passes through both the null branch and the last role branch. The set also absorbs repeats: if the same parameter is placed in more than one sub-group, its problem is recorded once, while the log keeps writing a line per occurrence.

Take a parameter with the id clock.time whose read right is one level above its write right, so that the comparison gives 1. Today a warning is logged, the write right is raised, and the caller gets nothing back. With the report, the warning and the raise still happen, hasProblems() is true, and getProblems( "clock.time" ) holds exactly WRITE_BELOW_READ. If both rights are equal, the comparison gives 0, the branch is not entered and nothing is recorded for it.

Now take a parameter clock.zone with no rights and no role information anywhere, in a model with the role concept on. Today there is one error and one warning, and again no result. Afterwards getProblems( "clock.zone" ) contains RIGHTS_MISSING and READ_ROLES_MISSING, and the id appears in getParameterIds for each of those two constants but not for WRITE_BELOW_READ. With the role concept off, only RIGHTS_MISSING should remain, since the role branch belongs to the role checks.

The report has to be safe to pass around. Callers get unmodifiable views or a fresh set, and the constructor and the add method are private, so only the initializer can fill it. An id without findings yields an empty set instead of null, so a test can ask about any parameter directly. A LinkedHashMap keeps the ids in the order in which they are first recorded, which makes output and assertions predictable.

None of the new calls may influence a right. Each one only stores an id and a constant, sits beside the existing log call, and leaves the comparisons, the flags and the messages alone. The conditions I record under concern the definition and not the available user group, so the findings should describe the model rather than the person using it. If the method throws, there is no report, and the exception remains the signal as it is now.

I deliberately keep the scope to parameters in the sub-groups of the runtime screen. Operations, and parameters reached only through them, are a different kind of element with their own right, and mixing them in would blur what an id in the report means. A parameter with read roles but no write roles is not reported either, because a read-only parameter is probably intended in that case. The Javadoc of the report states the covered area so that an empty report is not mistaken for a complete validation.

Tests should pin down one case per constant, the combined case with two constants, and a clean model where hasProblems() is false. One more should place the same faulty parameter in two sub-groups and expect a single id. It is also worth initialising a faulty model and then a clean one through INSTANCE and checking that the second report is empty, since that is where shared state would show. Finally, a test should compare the visible and writeable flags for a faulty parameter with today's values, to prove that reporting changes nothing about them.

@@ -29,9 +29,14 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
@@ -62,6 +67,105 @@
     private final EClass simpleParameterClass = DeviceModelPackageImpl.eINSTANCE.getSimpleParameter();
     private final EClass contextParameterClass = DeviceModelPackageImpl.eINSTANCE.getContextParameter();
 
+    /**
+     * Ways in which a device model can define the rights of a parameter incompletely or
+     * inconsistently.
+     */
+    public enum DefinitionProblem
+    {
+        /**
+         * The read right or the write right is missing, so the parameter is neither visible nor
+         * writeable.
+         */
+        RIGHTS_MISSING,
+
+        /**
+         * The read right is higher than the write right, so the write right was raised to it.
+         */
+        WRITE_BELOW_READ,
+
+        /**
+         * The role concept is on, but neither the parameter nor any parameter it listens on has
+         * read roles, so the user group alone decides whether it can be read.
+         */
+        READ_ROLES_MISSING
+    }
+
+    /**
+     * Definition problems met during one call of initialiseRights, by unique id of the parameter.
+     *
+     * <p>Covers the parameters in the sub-groups of the runtime UI screen. Operations and their
+     * parameters are not part of it.
+     */
+    public static final class RightsReport
+    {
+        /**
+         * Keeps the ids in the order in which their first problem was met.
+         */
+        private final Map<String, Set<DefinitionProblem>> problemsByParameter = new LinkedHashMap<>();
+
+        private RightsReport() {
+        }
+
+        private void add( String parameterId, DefinitionProblem problem )
+        {
+            Set<DefinitionProblem> problems = problemsByParameter.get( parameterId );
+            if ( problems == null )
+            {
+                problems = EnumSet.noneOf( DefinitionProblem.class );
+                problemsByParameter.put( parameterId, problems );
+            }
+            problems.add( problem );
+        }
+
+        /**
+         * @return true if at least one parameter has a definition problem
+         */
+        public boolean hasProblems()
+        {
+            return !problemsByParameter.isEmpty();
+        }
+
+        /**
+         * @return unmodifiable unique ids of all parameters with a definition problem
+         */
+        public Set<String> getParameterIds()
+        {
+            return Collections.unmodifiableSet( problemsByParameter.keySet() );
+        }
+
+        /**
+         * @param problem the problem to look for
+         * @return unique ids of all parameters with the given problem, empty if there are none
+         */
+        public Set<String> getParameterIds( DefinitionProblem problem )
+        {
+            final Set<String> parameterIds = new LinkedHashSet<>();
+            for ( Map.Entry<String, Set<DefinitionProblem>> entry : problemsByParameter.entrySet() )
+            {
+                if ( entry.getValue().contains( problem ) )
+                {
+                    parameterIds.add( entry.getKey() );
+                }
+            }
+            return parameterIds;
+        }
+
+        /**
+         * @param parameterId unique id of a parameter
+         * @return unmodifiable problems of that parameter, empty if there are none
+         */
+        public Set<DefinitionProblem> getProblems( String parameterId )
+        {
+            final Set<DefinitionProblem> problems = problemsByParameter.get( parameterId );
+            if ( problems == null )
+            {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet( problems );
+        }
+    }
+
     private MeterRightsInitializer() {
     }
 
@@ -70,10 +174,17 @@
      *
      * <p>Rights are changed inside the runtime UI screen
      *
+     * <p>Problems in the definition of a parameter do not stop the initialisation. They are logged
+     * and returned to the caller.
+     *
      * @param deviceModel the device model to initialise
-     */
-    public final void initialiseRights( DeviceModelImpl deviceModel )
+     * @return the definition problems met during this call, never null
+     */
+    public final RightsReport initialiseRights( DeviceModelImpl deviceModel )
     {
+        // Built fresh for every call because INSTANCE is shared.
+        final RightsReport report = new RightsReport();
+
         // A missing license group falls back to STANDARD below, while a missing role is filled in
         // only when the role concept is on.
         UserGroup availableUserGroup = deviceModel.getDeviceRuntimeData().getAvailableUserGroup();
@@ -188,6 +299,7 @@
                         // also read.
                         if ( readRight.compareTo( writeRight ) > 0 )
                         {
+                            report.add( paramValue.getEnum().getUniqueId(), DefinitionProblem.WRITE_BELOW_READ );
                             logger.warn(
                                     "Possible devicemodel error for parameter {}: requested read right {} is higher than write right {}. Write right will be set to read right.",
                                     paramValue.getEnum().getUniqueId(), readRight, writeRight );
@@ -212,6 +324,7 @@
                     {
                         // Both flags stay false here, and the role checks below use &= and so can
                         // only clear flags.
+                        report.add( paramValue.getEnum().getUniqueId(), DefinitionProblem.RIGHTS_MISSING );
                         logger.error( "Devicemodel error: Read or write right was null for parameter {}. Skipping parameter.",
                                 paramValue.getEnum().getUniqueId() );
                     }
@@ -246,6 +359,7 @@
                         } else {
                             // Without role information the read flag keeps the value the group
                             // check gave it.
+                            report.add( paramValue.getEnum().getUniqueId(), DefinitionProblem.READ_ROLES_MISSING );
                             logger.warn( "Parameter {} does not have any role information.", paramValue.getEnum().getUniqueId() );
                         }
 
@@ -282,6 +396,7 @@
             mainScreen.getTabs().get( 0 ).setUserVisible( true );
         }
 
+        return report;
     }
 
     /**
